ExercicioService can save and look up exercises and exercise groups, but it cannot delete them, so unwanted ones stay on the device for good. Allow deleting one exercise, or a group along with its exercises, by id, and tell the caller whether anything matched.

The service's own description covers storing and looking up, and nothing about removal. `get` and `getGrupoExercicio` both find a row by its model `id` and return null when there is none. A screen can therefore save a group through `salvar`, as the exercise selection screen does, but it cannot ask this service to take that group away again. I want one operation per type, and both should take the same `id` that the lookups take.

The tempting shortcut is the box's own remove by key. However, the file keeps the key that `put` returns in `appID`, which is separate from `id`. Passing an `id` there could delete an unrelated row. Querying on `ExercicioModel_.id` or `GrupoExercicioModel_.id` and calling `remove()` on the built query avoids that mix-up. It also gives a count of deleted rows, which I turn into a Boolean. Like the two lookups, the new functions use `!!`, so they throw when the boxes are null instead of pretending that nothing matched.

Groups need more care, because exercises refer to their group through `grupoExercicioId`. Deleting only the group would leave exercises that belong to nothing. I remove both inside `callInTx`, so a failure halfway cannot leave one half done. The result reports on the group only: if no group has the id, it is false, even if stray exercises with that `grupoExercicioId` are removed. I do not treat groups with `padrao` set differently; whether a screen should offer to delete those is probably its own decision. It still has to be checked whether a later sync brings deleted rows back.

Take exercise 7 in group 3. Today `get(7)` keeps returning it, because the service offers no call that removes it. With the change, `excluir(7)` returns true, `get(7)` then gives null, and a second `excluir(7)` returns false. If exercise 7 is still stored, `excluirGrupoExercicio(3)` returns true and both `getGrupoExercicio(3)` and `get(7)` give null. A test should pin down these results, and also that an exercise in group 4 survives.

@@ -1,6 +1,7 @@
 /*
- * Stores and looks up exercises and exercise groups in two ObjectBox boxes opened once when the
- * service is built. Lookups filter by group id, by the padrao flag or by id. Both save methods
+ * Stores, looks up and deletes exercises and exercise groups in two ObjectBox boxes opened once
+ * when the service is built. Lookups filter by group id, by the padrao flag or by id. Deleting a
+ * group also deletes the exercises that point to it. Both save methods
  * copy appID, d and v from the stored row with the same id, let idEncrypt elements 0 and 1
  * override d and v, then put the object and keep the id put returns in appID. Saving an exercise
  * first stores its group when no group with that id exists.
@@ -43,6 +44,20 @@
 
     fun getGrupoExercicio(id: Long): GrupoExercicioModel? =
             daoGrupoExercicio!!.query().equal(GrupoExercicioModel_.id, id).build().findFirst()
+
+    /** Returns false when no exercise has this id. */
+    fun excluir(id: Long): Boolean =
+            dao!!.query().equal(ExercicioModel_.id, id).build().remove() > 0
+
+    /**
+     * Deletes the group and its exercises in one transaction, so that no exercise is left
+     * pointing to a missing group. Returns false when no group has this id.
+     */
+    fun excluirGrupoExercicio(id: Long): Boolean =
+            ObjectBox.get()!!.callInTx {
+                dao!!.query().equal(ExercicioModel_.grupoExercicioId, id).build().remove()
+                daoGrupoExercicio!!.query().equal(GrupoExercicioModel_.id, id).build().remove() > 0
+            }
 
     fun salvar(ge: GrupoExercicioModel): GrupoExercicioModel {
         // keep the stored appID and d/v of an existing group
